The widgets pane keeps its grid keys in one list that is shared by every pane and filled once when the class loads. Later instances can only append to it. If the zmoji, horoscope, lucky, charging, antivirus or magic finger conditions change while the launcher runs, the grid goes out of date. Items that should appear never do, and items that should vanish stay until the process restarts.

Each pane should build its own key list from the current variant and flags, both when it is inflated and whenever it is reset. Order and placement rules must stay exactly as they are today.

Today `widgetKeys` is a private static `ArrayList` that three places fill. The static initialiser adds the two widget keys. It then adds zmoji, horoscope and lucky depending on `LauncherApplication.isLauncherZmoji()`, `LauncherApplication.isHoroscopeOrJelly()` and `FeatureFlags2.isLuckyEnabled()`, followed by settings and the fixed run of feature keys from wallpaper to game.center. The constructor appends charging.show when `ViewUtils.canShowCharging()` and `ThemeConfig2.isChargingShowEnabled()` both hold. `onFinishInflate` inserts antivirus at index 3 for the security or powerful variant, and magic.finger directly before emoji when `MagicFingerConfig.isEnabled()`. The adapter, the span lookup and `WidgetItemHolder.bindItem` all index straight into this list by adapter position.

The cause of the problem is that the list is static and only ever grows. The three flags in the static block are read once, at class initialisation, and never again. The charging, antivirus and magic finger additions are guarded by `contains` checks. Those checks only exist because a second instance would otherwise duplicate the keys, and they also mean a key, once added, is never taken away. If lucky is switched on after the class loads, it never shows. If charging show or magic finger is switched off later, its cell keeps appearing, and clicking it still tries to add the feature. `reset()` already calls `adapter.notifyDataSetChanged()` to refresh badges, but it rebinds against the same stale list.

I want each pane to own its keys and rebuild them from the current state. I'll make `widgetKeys` a final instance field. Its declaration stays the same apart from dropping `static` and adding `final`, so the adapter, span lookup and holder code keep compiling unchanged. These are inner or anonymous classes and already reach the field through the enclosing instance. The building logic moves into one private method that clears the list and refills it in place. Refilling the same list object matters: the adapter and the `SpanSizeLookup` never hold their own copy, so nothing else needs to be rewired.

I considered the smaller fix of keeping the static list and adding matching `remove` calls next to each `add`. That spreads the rules over three methods and two lifecycles. It still leaves the three class-load flags frozen, and two panes would keep overwriting each other's state. Building from scratch in one place is simpler to reason about, and the `contains` guards are no longer needed because the list starts empty every time.

Order has to stay exactly the same, because the grid order is the list order and users know where cells sit. In the old flow the constructor runs before `onFinishInflate`, so charging.show is appended at the end before antivirus and magic.finger are inserted. The new method keeps that sequence. It does the fixed keys first, then charging.show at the tail, then antivirus at index 3, then magic.finger before emoji. Because the list is well over three entries by then, `add(3, "antivirus")` can never go out of range. It lands in the same slot as before, including the variant-dependent placement the old comment describes. The `index > 0` guard around the magic.finger insertion stays, even though emoji is always in the fixed run.

One example: a build with no zmoji, no horoscope, lucky off, the security variant, charging available and magic finger on. Under the present code the list starts Clock_Weather, Search_Bar, settings, antivirus, wallpaper. magic.finger sits just before emoji, and charging.show is last. The new method produces exactly the same sequence.

A second example: the same build where magic finger is turned off after the pane was first inflated. Today magic.finger stays in the static list because nothing removes it, so the next `reset()` still shows that cell. With the rebuild in `reset()`, the list comes back without magic.finger, and emoji moves back one cell to the left. Likewise, if lucky becomes enabled later, the rebuilt list places lucky right before settings, where the static block would have put it at class load.

The build goes in `onFinishInflate`, just before the adapter is created, replacing the two insertion blocks there. That is the first point where the pane is usable at all, since `widgetList` and `adapter` are assigned there too. The charging block leaves the constructor, which keeps only the `pendingState` replacement. This moves the charging check from construction to inflation. Both happen in the same inflation pass, so I don't expect any visible difference.

In `reset()`, the rebuild goes before the existing `notifyDataSetChanged()` and `scrollToPosition(0)`, so the rebind and the scroll both see the new list and the new count. I'll also clear `widgetViews` there. `bindItem` repopulates it for every key it binds, so clearing it drops badge entries for keys that were removed, which would otherwise stay mapped to recycled views.

Edge cases: the two widget holders are chosen by view type from the key at each position. Their badge fields, `clockWeatherItemView` and `searchBarItemView`, don't depend on position, so shifting feature cells around them is harmless. Calling `notifyDataSetChanged()` after a size change is the standard full refresh, so the RecyclerView won't see inconsistent counts. A pane constructed without inflation never reaches `onFinishInflate`, so its list stays empty. That pane had no adapter or RecyclerView before either, so nothing changes for it.

Several comments become false and need mending. The file header says the list is static, built at class load and extended by the constructor. The field comment says every instance shares it. The `onFinishInflate` comment talks about inserted keys. The adapter's class comment calls it the shared key list. The reset comment about rebinding stays accurate, but I'll add a line explaining why the keys are rebuilt first.

Nothing outside the file should depend on this. The field and the new method are private, and every public and package-level signature stays the same. The only behaviour a user will notice is that cells now appear or disappear to match the current flags after a reset, instead of staying frozen from the first class load. Cell order, labels, click handling and badges are otherwise untouched.

A test should pin down the exact key order for a few flag combinations. Those are all optional flags off, all on, and the security variant with zmoji and horoscope on, where antivirus must sit between zmoji and horoscope. It should check that two panes built under different flags each get their own list. It should check that toggling magic finger or charging and then calling `reset()` adds or removes exactly that key without duplicates. Finally, `getItemCount()` should equal the rebuilt list size after each reset.

@@ -1,8 +1,9 @@
 /*
  * Menu pane showing a four-column grid of items the user can place on the desktop: a clock and
- * weather widget, a search bar, and feature shortcuts, each named by a string key in a static
- * list. The list is built when the class loads, and the constructor and onFinishInflate may insert
- * more keys into it. The adapter maps each key to a holder. Each holder sets up a labelled button
+ * weather widget, a search bar, and feature shortcuts, each named by a string key in a list owned
+ * by the pane. The list is built from the launcher variant and feature flags when the pane is
+ * inflated and again on every reset, so it follows flags that change while the launcher runs.
+ * The adapter maps each key to a holder. Each holder sets up a labelled button
  * with a badge that is visible while the item is not yet on the desktop. Clicks go to onClick,
  * which adds the missing item through the launcher or the item binder and shows a toast. After the
  * next drag-layer layout it snaps the workspace to the item's page and scales the item in.
@@ -53,19 +54,96 @@
 public class MenuContentWidgets extends MenuContent implements View.OnClickListener {
     private static final String TAG = MenuContentWidgets.class.getSimpleName();
     /**
-     * Static, so every instance shares this list. Its order is the grid order, and adapter
-     * positions index straight into it in getSpanSize, getItemViewType and
-     * WidgetItemHolder.bindItem.
-     */
-    private static List<String> widgetKeys = new ArrayList<>();
-
-    static {
+     * Owned by this pane and refilled in place by rebuildWidgetKeys, so the adapter and span
+     * lookup always read the same instance. Its order is the grid order, and adapter positions
+     * index straight into it in getSpanSize, getItemViewType and WidgetItemHolder.bindItem.
+     */
+    private final List<String> widgetKeys = new ArrayList<>();
+
+    private RecyclerView widgetList;
+    private WidgetAdapter adapter;
+
+    /**
+     * Filled in WidgetItemHolder.bindItem, mapping each feature key to the badge view of the
+     * holder that last bound it.
+     */
+    private Map<String, View> widgetViews = new HashMap<>();
+    /**
+     * Badge of the clock and weather cell, assigned when its holder is created and toggled in that
+     * holder's bindItem.
+     */
+    private View clockWeatherItemView;
+    /**
+     * Badge of the search bar cell, assigned when its holder is created and toggled in that
+     * holder's bindItem.
+     */
+    private View searchBarItemView;
+
+    public MenuContentWidgets(Context context) {
+        this(context, null);
+    }
+
+    public MenuContentWidgets(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public MenuContentWidgets(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        // Replaces the inherited state with the subclass whose clear methods respect the lock
+        // flag.
+        pendingState = new PendingState();
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+
+        // Runs before the adapter is created, so every key is already counted in the first
+        // getItemCount.
+        rebuildWidgetKeys();
+
+        // Button that opens the system widget picker; onClick tests its id before looking at item
+        // titles.
+        ViewFinder.findViewById(this, R.id.arb).setOnClickListener(this);
+        widgetList = (RecyclerView) ViewFinder.findViewById(this, R.id.arc);
+
+        adapter = new WidgetAdapter();
+        // Every key, including the two widget keys, gets span 1, so each item fills one of the
+        // four columns.
+        GridLayoutManager.SpanSizeLookup provider = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                String key = widgetKeys.get(position);
+                switch (key) {
+                    case "Clock_Weather":
+                    case "Search_Bar":
+                    default:
+                        return 1;
+                }
+            }
+        };
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        layoutManager.setSpanSizeLookup(provider);
+
+        widgetList.setLayoutManager(layoutManager);
+        widgetList.setAdapter(adapter);
+
+        // reset passes this view to setViewsVisible.
+        contentView = widgetList;
+    }
+
+    /**
+     * Refills the key list from the current launcher variant and feature flags. The list is
+     * cleared and refilled in place, so the adapter and span lookup keep reading the same
+     * instance; callers notify the adapter afterwards.
+     */
+    private void rebuildWidgetKeys() {
+        widgetKeys.clear();
         Collections.addAll(widgetKeys, new String[]{
                 "Clock_Weather",
                 "Search_Bar",
         });
-        // These optional keys depend on launcher variant and feature flags read once, when the
-        // class is initialised.
+        // These optional keys depend on launcher variant and feature flags read at each rebuild.
         if (LauncherApplication.isLauncherZmoji()) {
             widgetKeys.add("zmoji");
         }
@@ -97,66 +175,22 @@
                 "update",
                 "game.center",
         });
-    }
-
-    private RecyclerView widgetList;
-    private WidgetAdapter adapter;
-
-    /**
-     * Filled in WidgetItemHolder.bindItem, mapping each feature key to the badge view of the
-     * holder that last bound it.
-     */
-    private Map<String, View> widgetViews = new HashMap<>();
-    /**
-     * Badge of the clock and weather cell, assigned when its holder is created and toggled in that
-     * holder's bindItem.
-     */
-    private View clockWeatherItemView;
-    /**
-     * Badge of the search bar cell, assigned when its holder is created and toggled in that
-     * holder's bindItem.
-     */
-    private View searchBarItemView;
-
-    public MenuContentWidgets(Context context) {
-        this(context, null);
-    }
-
-    public MenuContentWidgets(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
-    }
-
-    public MenuContentWidgets(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        // Replaces the inherited state with the subclass whose clear methods respect the lock
-        // flag.
-        pendingState = new PendingState();
-
-        // The contains check matters because the list is static: a second instance would otherwise
-        // append a duplicate charging key.
+
+        // charging.show is appended last, before the insertions below, so it stays the final
+        // cell.
         if (ViewUtils.canShowCharging()
-                && ThemeConfig2.isChargingShowEnabled()
-                && !widgetKeys.contains("charging.show")) {
+                && ThemeConfig2.isChargingShowEnabled()) {
             widgetKeys.add("charging.show");
         }
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        // Runs before the adapter is created, so the inserted keys are already counted in the
-        // first getItemCount.
-        if (LauncherApplication.isSecurityOrPowerful()
-                && !widgetKeys.contains("antivirus")) {
+
+        if (LauncherApplication.isSecurityOrPowerful()) {
             // Inserted at index 3, that is after the first three keys. If zmoji, horoscope and
             // lucky are all absent, the list starts Clock_Weather, Search_Bar, settings, so
             // antivirus lands between settings and wallpaper.
             widgetKeys.add(3, "antivirus");
         }
 
-        if (MagicFingerConfig.isEnabled()
-                && !widgetKeys.contains("magic.finger")) {
+        if (MagicFingerConfig.isEnabled()) {
             // magic.finger goes directly before emoji and shifts emoji one cell right. The index >
             // 0 check skips insertion when emoji is missing, where indexOf gives -1.
             int index = widgetKeys.indexOf("emoji");
@@ -164,35 +198,6 @@
                 widgetKeys.add(index, "magic.finger");
             }
         }
-
-        // Button that opens the system widget picker; onClick tests its id before looking at item
-        // titles.
-        ViewFinder.findViewById(this, R.id.arb).setOnClickListener(this);
-        widgetList = (RecyclerView) ViewFinder.findViewById(this, R.id.arc);
-
-        adapter = new WidgetAdapter();
-        // Every key, including the two widget keys, gets span 1, so each item fills one of the
-        // four columns.
-        GridLayoutManager.SpanSizeLookup provider = new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                String key = widgetKeys.get(position);
-                switch (key) {
-                    case "Clock_Weather":
-                    case "Search_Bar":
-                    default:
-                        return 1;
-                }
-            }
-        };
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
-        layoutManager.setSpanSizeLookup(provider);
-
-        widgetList.setLayoutManager(layoutManager);
-        widgetList.setAdapter(adapter);
-
-        // reset passes this view to setViewsVisible.
-        contentView = widgetList;
     }
 
     @Override
@@ -209,6 +214,10 @@
         showingDetail = false;
         setViewsVisible(contentView);
         needsRefresh = true;
+        // Rebuild the keys first so flags changed since the pane was inflated are reflected, and
+        // drop badges recorded for keys that may no longer be listed; bindItem records them again.
+        rebuildWidgetKeys();
+        widgetViews.clear();
         // Rebinding every holder refreshes all badges against the current desktop state before the
         // list returns to the top.
         adapter.notifyDataSetChanged();
@@ -466,8 +475,8 @@
     }
 
     /**
-     * Item count follows the shared key list. View type 1 marks the clock and weather cell, 2 the
-     * search bar cell, and 0 every feature cell.
+     * Item count follows the pane's key list, which reset may rebuild. View type 1 marks the clock
+     * and weather cell, 2 the search bar cell, and 0 every feature cell.
      */
     class WidgetAdapter extends RecyclerView.Adapter {
         private LayoutInflater inflater;
